The sign-in service interface talks to the ID-manager app through two bare transaction numbers, 1 and 2. They appear once in the receiving side and again in the sending side, and nothing ties them together or to the method each stands for. Tests that drive a stand-in service, and anyone tracing binder traffic, see only a number and must look it up. The interface should publish the two codes under readable names and be able to turn a code back into the method name, returning nothing for codes it does not handle. The numeric values must stay as they are.

Today `Stub.dispatch` compares `code` against the literals 1 and 2, and `Proxy` passes the same literals to `AidlParcels.call`. Both sides must agree with each other and with the ID-manager app's own service, yet the agreement lives only in four scattered integers. The header comment states that codes 1 and 2 route to `startAuth` and `getIdStatus`, but the code offers no way to ask that question at run time. A caller holding a code, such as a test hitting the stand-in or a trace hook, cannot tell which call it was.

The feature I want is small. `Stub` should expose two public constants for the codes, and a static lookup should map a code to its method name. The same constants then replace the literals in `dispatch` and in `Proxy`, so the receiving and sending sides read from one definition. Generated binder stubs use the same shape, a static name lookup that returns null for unknown codes, so the addition fits how the rest of the program treats these interfaces.

I considered deriving the codes from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. The value happens to match, since the first call code is 1, but writing the constants as plain 1 and 2 makes the wire values obvious to anyone comparing against the service. The values must not move, because the remote app decides what to run from them. I also considered putting the name lookup on the interface itself. It belongs on `Stub`, next to `asInterface` and `dispatch`, which are already the binder-level parts.

The lookup is static and takes an `int`. I write it as a `switch` over the two constants, which is legal because both are compile-time constants. Any other code returns null, matching what `dispatch` does with an unknown code: it returns false and leaves the call unhandled. I keep the method static and do not name it `getTransactionName`, so it cannot clash with any instance method the platform `Binder` class may declare. `AidlStub` probably extends `Binder`, but I don't need to depend on that.

Nothing that callers use changes. `asInterface` behaves as before, the abstract `startAuth` and `getIdStatus` keep their signatures, and the Kotlin stand-in that extends `Stub` still compiles because only new static members appear. The connection classes that call `Stub.asInterface(service)` get the same local-or-`Proxy` result. `dispatch` still reads the arguments in the same order, and its comment about matching `Proxy`'s order stays true. The header comment needs a small mend so it mentions that a code can now be named, while still saying that 1 and 2 are the codes.

Take an incoming transaction with code 1. Today `dispatch` matches `code == 1` and calls `startAuth` with the parcel's int, string and callback. Afterwards it matches `code == TRANSACTION_START_AUTH`, which is 1, and does exactly the same. `Proxy.startAuth(0, key, cb)` still sends code 1. `getDefaultTransactionName(1)` gives "startAuth" and `getDefaultTransactionName(2)` gives "getIdStatus". For code 3, `dispatch` returns false both before and after, and the lookup gives null. Code 0 and negative values also give null.

A test should pin the constants to 1 and 2, so that a careless renumbering fails loudly. It should check both names and null for at least one unknown code, such as 0 or 3. A round trip through the stand-in is also worth having: call through a `Proxy` wrapped around a binder, then check that the stand-in's `startAuth` receives the arguments. Tests can now address the stand-in with `TRANSACTION_START_AUTH` instead of a magic number.

The work touches the header comment, the top of `Stub` where the constants and lookup go, the two branches in `dispatch`, and the two calls in `Proxy`. No new imports are needed, since the switch and the string literals need nothing outside the language.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder interface of the ID-manager app's sign-in service and its two sides. Stub
- * receives calls and routes transaction codes 1 and 2 to startAuth and getIdStatus. Proxy sends
- * the same codes to a remote binder. asInterface gives a caller whichever side fits the binder it
- * holds.
+ * receives calls and routes transaction codes 1 and 2 (TRANSACTION_START_AUTH and
+ * TRANSACTION_GET_ID_STATUS) to startAuth and getIdStatus, and can name a code for traces. Proxy
+ * sends the same codes to a remote binder. asInterface gives a caller whichever side fits the
+ * binder it holds.
  */
 package com.ixvano;
 
@@ -26,8 +27,28 @@
     int getIdStatus(String serviceKey, String id, String tokenStatusCode, AuthCallbackStub callback) throws RemoteException;
 
     abstract class Stub extends AidlStub implements OidcAuthService {
+        /** Transaction code of startAuth; the service routes it the same way, so it must not change. */
+        public static final int TRANSACTION_START_AUTH = 1;
+        /** Transaction code of getIdStatus; the service routes it the same way, so it must not change. */
+        public static final int TRANSACTION_GET_ID_STATUS = 2;
+
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Gives the method name that [code] stands for, so that traces and test failures can show
+         * "startAuth" instead of a bare number. Null for any code this interface does not handle.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_START_AUTH:
+                    return "startAuth";
+                case TRANSACTION_GET_ID_STATUS:
+                    return "getIdStatus";
+                default:
+                    return null;
+            }
         }
 
         public static OidcAuthService asInterface(IBinder binder) {
@@ -40,12 +61,12 @@
 
         @Override
         protected boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_START_AUTH) {
                 // Arguments are read in the same order in which Proxy passes them to
                 // AidlParcels.call, so changing only one side breaks the call.
                 return AidlParcels.reply(reply, startAuth(data.readInt(), data.readString(), AuthCallbackStub.Stub.asInterface(data.readStrongBinder())));
             }
-            if (code == 2) {
+            if (code == TRANSACTION_GET_ID_STATUS) {
                 return AidlParcels.reply(reply, getIdStatus(data.readString(), data.readString(), data.readString(), AuthCallbackStub.Stub.asInterface(data.readStrongBinder())));
             }
             // Any other code is left unhandled by returning false.
@@ -59,12 +80,12 @@
 
             @Override
             public int startAuth(int type, String serviceKey, AuthCallbackStub callback) throws RemoteException {
-                return AidlParcels.call(remote, DESCRIPTOR, 1, type, serviceKey, callback);
+                return AidlParcels.call(remote, DESCRIPTOR, TRANSACTION_START_AUTH, type, serviceKey, callback);
             }
 
             @Override
             public int getIdStatus(String serviceKey, String id, String tokenStatusCode, AuthCallbackStub callback) throws RemoteException {
-                return AidlParcels.call(remote, DESCRIPTOR, 2, serviceKey, id, tokenStatusCode, callback);
+                return AidlParcels.call(remote, DESCRIPTOR, TRANSACTION_GET_ID_STATUS, serviceKey, id, tokenStatusCode, callback);
             }
         }
     }
